In the wallpaper pager, the neighbouring previews peek in at the sides, but tapping one does nothing, so users must swipe or use the prev and next buttons. Tapping a side preview should scroll the pager to it. Tapping the centred preview should still do nothing.

The page content only draws a WallpaperPreview for the page's entry and tells it whether that page equals currentPage. Nothing in these lines handles a tap, so a preview at the side looks like something to press but ignores the press. According to the header comment, the prev and next buttons already change pages by animating in the screen's coroutine scope, so a tap on a preview should move the pager in the same way.

I wrap the preview in a Box at the call site and make that Box clickable. The other option is an onClick parameter on WallpaperPreview, but the composable would then need a wider signature for something only the pager cares about. The pager state, the page index and the scope are all at hand in the page content. The handler is short enough to write inline, without a factory function and remember as the buttons have. The header comment says that the click handlers come from factory functions, so I narrow that sentence to the button handlers. The Box is clipped to a 10.dp rounded shape before clickable, so that the press indication does not spill into square corners.

Suppose currentPage is 2. Today a tap on page 3 or page 1 has no effect. With the handler, a tap on page 3 calls animateScrollToPage(3) and a tap on page 1 calls animateScrollToPage(1). A tap on page 2 does nothing in either case, because clickable is disabled when page equals currentPage. The target is always a page the pager has composed, so there is no index to compute and no wrap-around to handle.

One side effect is that accessibility services will probably report the centred preview as disabled, which is acceptable because it offers no action. A UI test should tap a side preview and check that currentPage becomes that page, then tap the centred preview and check that currentPage stays put. It should also confirm that swiping still works when the drag starts on a side preview.

@@ -2,7 +2,7 @@
  * Shows a horizontal pager of wallpaper previews read from the app's assets, with a download
  * button that applies the wallpaper on the current page and prev and next buttons that wrap around
  * at the ends. The list comes from WallpaperAssetsAction and is held in a MutableState through
- * rememberSaveable, and the pager's page count reads that list's size. The click handlers are
+ * rememberSaveable, and the pager's page count reads that list's size. The button handlers are
  * built by private factory functions that capture the pager state, the list and a coroutine scope.
  * remember rebuilds them only when those inputs change. Page changes animate in the screen's
  * coroutine scope, and a lifecycle observer is attached and removed as on the guide screen.
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -104,10 +105,21 @@
 
                     // Wallpaper info
                     val currPzuotxWallpaperDat = pzuotxWallpaperStateList.value[page]
-                    WallpaperPreview(
-                        pzuotxWallpaperDat = currPzuotxWallpaperDat,
-                        selectedWall = page == pzuotxWallpaperPagerState.currentPage
-                    )
+                    val isCurrentWall = page == pzuotxWallpaperPagerState.currentPage
+                    // The pager's content padding keeps the edges of the neighbouring pages in
+                    // view, so a tap on one of them scrolls to it.
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable(enabled = !isCurrentWall) {
+                                scope.launch { pzuotxWallpaperPagerState.animateScrollToPage(page) }
+                            }
+                    ) {
+                        WallpaperPreview(
+                            pzuotxWallpaperDat = currPzuotxWallpaperDat,
+                            selectedWall = isCurrentWall
+                        )
+                    }
                 })
 
             // Button layout
